When the device reports a network connection but the member server gives no answer, a member search ends with a connection error, even if the card is in the synced local store. With no connection at all, the same card can be found there. Screens should be able to opt in to having such a search continue in the local store. The user should be told, the screen should be able to tell that the member came from there, no consumption history should be requested, and a card missing locally must still report failure. Screens that do not opt in must behave as today.

The choice between server and local store is made once, in searchVipInfo, from NetworkUtils.isConnectedToInternet(). If that returns true, searchServiceVip runs; otherwise searchLocalVip does. The comment beside it says outright that there is no fallback to the local store on failure. So the decision rests on whether the device believes it has a connection, which says little about whether the member server will answer.

The gap shows in the response handler of the server search. Anything other than a response with status 0 lands in one else branch, whose only action is searchVipErr("无法连到服务器。"). A shop with working wifi and a dead server is therefore worse off than a shop with the cable pulled out. The second can still find a synced member, while the first gets only an error.

Take the input "1001" for a member who exists in the local store, with the device online and a null response. Today the handler falls into that else branch, the listener gets onFail with "无法连到服务器。" and the search is over. With the option on, the same null response shows a toast saying that local member data is being used, and searchLocalVip("1001") runs. One match then goes on to the usual card checks, and several matches open the selection dialog.

The two ways to fail deserve different treatment. A null response most probably means that nothing came back, and the history callback in this class reads null the same way. A non-zero status means that the server did answer and declined the query. Searching locally after that would override a decision the server made, so I keep it on the error path. For "1001" with status 1, the result is onFail with "无法连到服务器。" whether the option is on or off.

I make this opt-in. Local rows are only as fresh as the last sync, and balance or points may have moved since. Settlement passes a card number and isFinishing() into searchVipInfo, and the member dialog passes an id and false; neither should start accepting local data without someone deciding so. A chainable setter in the manner of setSearchVipListener suits this better than a third parameter on searchVipInfo, because it is a property of the screen and not of each scan, and the existing calls compile untouched.

A screen that opts in also needs to know when it is holding local data. A toast helps the cashier but not the code. Adding an argument to onSuccess, or a new callback to SearchVipListener, would force every implementer to change. A small query method on the presenter gives the same information, and a listener can call it from onFinish, onVipExpired or onSuccess while handling the result.

That method needs a piece of state, mFromLocalFallback. I clear it in searchVipInfo just before the server or local choice and set it only at the moment the fallback starts. The clearing matters for a sequence like this: one search falls back, the connection then drops entirely, and the next search goes straight to the local store. Without the reset, that plain offline search would be taken for a fallback and would end differently. Two overlapping searches can still confuse the flag, but the checked member is likewise kept in a field that each search replaces, so I accept the same limit here.

The empty local result needs care. Offline, it shows a toast, writes a log entry and makes no onFail call. If the fallback simply reused that ending, a screen that opted in would lose the failure callback it gets today for an unreachable server, and anything it resets in onFail would stay stuck. So when the search is a fallback and nothing matches, I go through searchVipErr with a message that names both facts: the server cannot be reached and the member is not stored locally. The offline ending keeps its own text and stays silent towards the listener.

The next concern is the step after the card is accepted. Unless the finish flag is set, or Vip_OpenCarStride is "0" and the member belongs to another branch, a GetVipConsumeItem request goes out. Right after the member query got no answer, that request would probably fail as well, making the cashier wait again for a history that is not coming. In the fallback case I skip it and call onSuccess with a null list at once. A null list is nothing new for listeners, since the comment above the request says that onSuccess is reported even when the response carries no rows.

I put that shortcut inside the !mIsAtyFinish condition and not ahead of it. When the caller says its screen is finishing, this block sends nothing and reports nothing, and a fallback must not hand a result to a closing screen. The offline search keeps sending its history request as it does now; changing that would alter behaviour for screens that never opted in.

Several comments would turn false if left alone. The summary at the top describes the local store as used only when not online, the one in searchVipInfo denies any fallback, and the one in the error branch claims every null response. Each has to describe the new option, and the note on the empty local result should say that it concerns the offline search.

Tests should pin down the combinations. With the option off, a null response gives onFail and no local query. With it on, a null response and one local match reach onSuccess with a null list, no history request is sent, and the query method returns true. With it on and no local match, onFail fires exactly once. A status of 1 never touches the local store. Finally, an offline search after a fallback must return false from the query method and, when empty, must not call onFail. The server and the local searcher would probably have to be faked for this, and I still have to check how easily that can be done.

@@ -2,7 +2,8 @@
  * Looks up a member card from an input string and checks whether it may be used at the current
  * branch, reporting the outcome through SearchVipListener; it also passes member queries from
  * VipDataQuery on to a VipInfoView. A search starts in searchVipInfo, queries the server when
- * online or the local store otherwise, lets the user pick through a SelectMemberDialog when
+ * online or the local store otherwise (with setLocalFallback also when the server gives no
+ * response), lets the user pick through a SelectMemberDialog when
  * several members match, then runs onSelectVip, IsExists and getVipConsumeItem in that order.
  * These steps share the vipMEntityBean, mVipClsBean and vipConsumeItemBeanList fields, so a new
  * search overwrites whatever an earlier one left there. Depending on the step, failures end in
@@ -62,6 +63,16 @@
      * listener's onSuccess is never reached.
      */
     private boolean mIsAtyFinish;
+    /**
+     * Off by default. When true, a server search that gets no response goes on in the local store
+     * instead of ending in onFail.
+     */
+    private boolean mLocalFallback;
+    /**
+     * True once the current search has moved from the server to the local store. Each search that
+     * starts clears it.
+     */
+    private boolean mFromLocalFallback;
     private VipSearcher mSearchMemberModel;
     private SelectMemberDialog mSelectMemberDialog;
     /**
@@ -212,6 +223,14 @@
         // The request runs on the main-thread subscriber. Its callback fills the shared list and
         // then always reports onSuccess, even when the response carries no rows.
         if (!mIsAtyFinish) {
+            if (mFromLocalFallback) {
+                // The server has just failed to answer the member query, so no history request is
+                // sent. The listener gets a null list, as it does when there are no rows.
+                if (mSearchVipListener != null) {
+                    mSearchVipListener.onSuccess(vipMEntityBean, mVipClsBean, null);
+                }
+                return;
+            }
             GetVipConsumeItemBean beanReq = new GetVipConsumeItemBean();
             beanReq.Func = "GetVipConsumeItem";
             beanReq.VipId = vipMEntityBean.getId();
@@ -364,9 +383,13 @@
                             vipMEntityBean = getVipMEntityBean(vipBeen.get(0), vipMEntityBean);
                             onSelectVip(vipMEntityBean, id);
                         }
+                    } else if (mFromLocalFallback) {
+                        // The search began on the server, where finding nobody ends in onFail, so
+                        // the fallback ends the same way.
+                        searchVipErr("无法连到服务器，本地也没有查到此会员。");
                     } else {
-                        // An empty local result ends the search with a toast and a log entry only,
-                        // with no onFail call.
+                        // Offline, an empty local result ends the search with a toast and a log
+                        // entry only, with no onFail call.
                         ToastUtils.showShort("本地没有查到此会员,请同步信息。");
                         Logger.logDebug("searchLocalVip:本地没有查到此会员,请同步信息。");
                     }
@@ -422,8 +445,15 @@
                             } else {
                                 searchVipErr("没有查到此会员,请同步信息。");
                             }
+                        } else if (bean == null && mLocalFallback) {
+                            // No answer at all. A non-zero status is an answer from the server and
+                            // is not overridden with local data.
+                            mFromLocalFallback = true;
+                            ToastUtils.showShort("服务器无响应，改用本地会员信息。");
+                            searchLocalVip(id);
                         } else {
-                            // Covers both a null response and a non-zero status.
+                            // Covers a non-zero status, and a null response when the local
+                            // fallback is off.
                             searchVipErr("无法连到服务器。");
                         }
 
@@ -543,8 +573,11 @@
         }
         if (!TextUtils.isEmpty(id)) {
             Logger.logWarn("searchVipInfo: vipNum:" + id);
-            // With network access only the server is searched, with no fallback to the local store
-            // on failure; without it only the local store is searched.
+            // Cleared here so that an offline search after a fallback is not taken for one.
+            mFromLocalFallback = false;
+            // With network access the server is searched, and the local store follows only if
+            // mLocalFallback is set and no response comes; without it only the local store is
+            // searched.
             if (NetworkUtils.isConnectedToInternet()) {
                 searchServiceVip(id);
             } else {
@@ -561,6 +594,25 @@
     public VipPresnterImpl setSearchVipListener(SearchVipListener mSearchVipListener) {
         this.mSearchVipListener = mSearchVipListener;
         return this;
+    }
+
+    /**
+     * Lets a server search that gets no response go on in the local store. Local data is only as
+     * fresh as the last sync, so this is off unless a caller turns it on. Returns this for
+     * chaining.
+     */
+    public VipPresnterImpl setLocalFallback(boolean mLocalFallback) {
+        this.mLocalFallback = mLocalFallback;
+        return this;
+    }
+
+    /**
+     * Tells whether the latest search took its member from the local store because the server gave
+     * no response. Listeners can ask this while handling a callback. It is false for a search
+     * that was offline from the start.
+     */
+    public boolean isFromLocalFallback() {
+        return mFromLocalFallback;
     }
 
     /**
